The goods detail helper spells out the same parameter names as string literals in several places: the referrer keys in the cart extra and again in the link parameters, pos_id and tdata in the cart query, and goods_id both where intent extras are filtered and where checkout is opened. The "skip it when null" checks are also written out line by line each time. A misspelled key in one copy would quietly split the data the server sees. Each name and each null rule should be defined once. Every map the helper builds must keep exactly the keys and values it has today.

Three methods in this helper build string-keyed maps for the server. makeExtraData fills extra.out_source with ref_page_name and ref_page_id from the referring PageInfo, page_name and page_id from the current one, and ref_pos_id. makeSourceRefInfo fills a Map<String, String> with ref_page_name, ref_page_id, ref_pos_id and ref_tdata. addShopToCart copies the caller's params and adds pos_id and tdata. Each of them writes its keys as inline literals, and each repeats the same shape of code: read a PageInfo's two fields, or put a value only when it is not null.

The duplication costs more than length. ref_page_name, ref_page_id and ref_pos_id are typed twice, in two methods that feed the same reporting data. One goes into the cart request's extra block and the other into link parameters. If one copy drifts, for example to "ref_pageid", nothing fails. The server just gets the referrer under two names depending on the path. The same holds for goods_id. getIntentParmas leaves it out of the forwarded extras because the detail page reads it itself, and toCheckOrder sends the goods id under that name as a link parameter.

The two referrer methods deliberately differ in one respect. makeExtraData writes a present PageInfo's fields even when they are null. makeSourceRefInfo skips a null name or id, and its comment says so ("Unlike makeExtraData, null names or ids are skipped"). Both skip a null PageInfo, and both skip a null refPosId. Any sharing has to keep that difference exactly, so a helper that always skips nulls, or always writes them, is out.

So I want three things. First, the parameter names become private constants near the top of the class, one per key: the goods and mall ids, the four page keys, ref_pos_id, ref_tdata, pos_id and tdata. Second, a private helper writes a page's name and id under two given keys, with a flag that says whether null fields are written. Third, a small helper puts a value under a key only when the value is not null. makeExtraData calls the page helper twice with the flag set and then the null-skipping put for ref_pos_id. makeSourceRefInfo calls the page helper once with the flag cleared, then the null-skipping put for ref_pos_id and ref_tdata. addShopToCart uses the null-skipping put for pos_id and tdata on its copied query.

The helpers take a Map<String, ? super String>. The targets have different value types. makeSourceRefInfo builds a Map<String, String>, the cart query is a HashMap<String, Object>, and out_source is whatever ExtraEntity declares. A wildcard lower bound accepts all of them, as long as the key type is String, which it probably is since the current code already puts String keys and String values into out_source. PageInfo's pageName and pageId are Strings, because makeSourceRefInfo already stores them in a Map<String, String>. That means the helper can put them without casts.

I considered one merged method that returns a finished referrer map. Both callers would then copy it into their targets. That would either lose the null-keeping behaviour of makeExtraData or force the same flag through anyway. It would also allocate an extra map for each cart extra. I also considered making makeExtraData call makeSourceRefInfo. That fails for the same reason: makeSourceRefInfo drops null fields, and makeExtraData must keep them. A flag on a put-into-target helper is the smallest shape that states both rules in one place.

The constants stay private. No other class refers to these literals through this helper, and making them public would widen the class's surface for no caller. The public signatures of makeExtraData, makeSourceRefInfo, addShopToCart, getIntentParmas and toCheckOrder do not change. The activity, GoodsSkuHelper and ShopDetailsActivity call them exactly as before, and get the same maps and links back.

Take a referring PageInfo with pageName "home" and a null pageId, no current PageInfo, and a null refPosId. Today makeExtraData gives out_source {ref_page_name: "home", ref_page_id: null}, and so does the new code. The flag is set, so the null id is still written, and the null page and null pos id write nothing. makeSourceRefInfo with the same referrer and a refTData of "t1" gives {ref_page_name: "home", ref_tdata: "t1"} today. It gives the same with the helpers, because the cleared flag skips the null id and the null-skipping put skips the null pos id.

For the cart query, take params {pos_id: "a", from: "push"}, posId "b" and a null tdata. Today the copy ends as {pos_id: "b", from: "push"}. A non-null posId overwrites the key and a null tdata adds nothing. The null-skipping put does a plain map put, so it overwrites the same way, and the existing comment saying that a non-null argument overwrites a key already in params stays true. The caller's map is still never touched, because the put goes into the copy.

getIntentParmas keeps its filter, with the two literals replaced by the shared goods and mall id constants. Extras goods_id "5", from "push" and an int count 3 still give just {from: "push"}. toCheckOrder passes the goods id under the goods id constant, so the checkout link still carries goods_id with the same value. Its other parameters stay as literals. They appear nowhere else in this class, and turning them into constants would not remove any duplication.

HashMap iteration order is not insertion order, but keys that share a bucket are iterated in the order they were put, so calling the helpers in a different sequence could change the order in which the map's keys come out. I still keep the original order: referrer before current page, name before id, pos id before tdata. That makes each new body read like the old one. The comments above makeExtraData and makeSourceRefInfo describe behaviour that stays, so they remain as they are. The helpers get short comments of their own that state the null rule and the overwrite.

A test should pin the null behaviour of both builders. With a PageInfo whose fields are both null, makeExtraData must have ref_page_name and ref_page_id present with null values, and makeSourceRefInfo must have neither key. With a null PageInfo, both must have no page keys at all. A null refPosId must leave ref_pos_id out in both. On the cart side, a test should check that a given posId replaces a pos_id already in params, and that the caller's own map still holds its original value afterwards.

Nothing else in the class needs to change. The collect and history-table code use no key literals, the share code's review_text key is written only once, and the per-branch null checks there are unrelated. Leaving them alone keeps this change to the one concern: each server-facing parameter name is spelled once, and each of the two null rules is written once.

@@ -88,6 +88,25 @@
         void cancelSuccessed(int resultCode, String tips);
     }
 
+    /**
+     * The goods and mall id keys: the detail page reads them from the intent itself, and checkout
+     * gets the goods id under the same name.
+     */
+    private static final String KEY_GOODS_ID = "goods_id";
+    private static final String KEY_MALL_ID = "mall_id";
+
+    /** The referrer keys, shared by the cart extra and the link parameters. */
+    private static final String KEY_REF_PAGE_NAME = "ref_page_name";
+    private static final String KEY_REF_PAGE_ID = "ref_page_id";
+    private static final String KEY_PAGE_NAME = "page_name";
+    private static final String KEY_PAGE_ID = "page_id";
+    private static final String KEY_REF_POS_ID = "ref_pos_id";
+    private static final String KEY_REF_TDATA = "ref_tdata";
+
+    /** The keys the cart request adds to the page's params. */
+    private static final String KEY_POS_ID = "pos_id";
+    private static final String KEY_TDATA = "tdata";
+
     /** The goods JSON kept in the browsing history, or null. */
     public static String getGoodsData(String goodsId) {
         // An empty id returns null before any query runs.
@@ -163,7 +182,7 @@
             Object value = extras.get(key);
             // Only String values pass, and goods_id and mall_id are left out. For example, extras
             // goods_id "5", from "push" and count 3 as an int give just from "push".
-            if (value instanceof String && !"goods_id".equals(key) && !"mall_id".equals(key)) {
+            if (value instanceof String && !KEY_GOODS_ID.equals(key) && !KEY_MALL_ID.equals(key)) {
                 params.put(key, value);
             }
         }
@@ -222,15 +241,9 @@
         // out, while a present PageInfo with null fields still writes null values.
         ExtraEntity extra = new ExtraEntity();
         extra.out_source = new HashMap<>();
-        if (refPageInfo != null) {
-            extra.out_source.put("ref_page_name", refPageInfo.pageName);
-            extra.out_source.put("ref_page_id", refPageInfo.pageId);
-        }
-        if (pageInfo != null) {
-            extra.out_source.put("page_name", pageInfo.pageName);
-            extra.out_source.put("page_id", pageInfo.pageId);
-        }
-        if (refPosId != null) extra.out_source.put("ref_pos_id", refPosId);
+        putPageInfo(extra.out_source, KEY_REF_PAGE_NAME, KEY_REF_PAGE_ID, refPageInfo, true);
+        putPageInfo(extra.out_source, KEY_PAGE_NAME, KEY_PAGE_ID, pageInfo, true);
+        putIfNotNull(extra.out_source, KEY_REF_POS_ID, refPosId);
         return extra;
     }
 
@@ -262,15 +275,28 @@
     /** The referrer of a page as link parameters (ref_page_name, ref_page_id, ref_pos_id, ref_tdata). */
     public static Map<String, String> makeSourceRefInfo(PageInfo refPageInfo, String refPosId, String refTData) {
         Map<String, String> info = new HashMap<>();
-        if (refPageInfo != null) {
-            // Unlike makeExtraData, null names or ids are skipped, so this map never holds null
-            // values.
-            if (refPageInfo.pageName != null) info.put("ref_page_name", refPageInfo.pageName);
-            if (refPageInfo.pageId != null) info.put("ref_page_id", refPageInfo.pageId);
-        }
-        if (refPosId != null) info.put("ref_pos_id", refPosId);
-        if (refTData != null) info.put("ref_tdata", refTData);
+        // Unlike makeExtraData, null names or ids are skipped, so this map never holds null
+        // values.
+        putPageInfo(info, KEY_REF_PAGE_NAME, KEY_REF_PAGE_ID, refPageInfo, false);
+        putIfNotNull(info, KEY_REF_POS_ID, refPosId);
+        putIfNotNull(info, KEY_REF_TDATA, refTData);
         return info;
+    }
+
+    /**
+     * Writes a page's name and id under the given keys; a null page writes nothing. With keepNulls
+     * a null name or id is still written as a null value, otherwise it is skipped.
+     */
+    private static void putPageInfo(Map<String, ? super String> target, String nameKey, String idKey,
+                                    PageInfo page, boolean keepNulls) {
+        if (page == null) return;
+        if (keepNulls || page.pageName != null) target.put(nameKey, page.pageName);
+        if (keepNulls || page.pageId != null) target.put(idKey, page.pageId);
+    }
+
+    /** Puts the value under the key unless it is null, overwriting a value already there. */
+    private static void putIfNotNull(Map<String, ? super String> target, String key, String value) {
+        if (value != null) target.put(key, value);
     }
 
     /** Adds to the cart from a bridge (SKU panel): the bridge's callback gets the answer. */
@@ -286,8 +312,8 @@
         // Copying params means adding pos_id and tdata never changes the caller's map. A non-null
         // argument overwrites a pos_id or tdata key already in params.
         HashMap<String, Object> query = params == null ? new HashMap<String, Object>() : new HashMap<>(params);
-        if (posId != null) query.put("pos_id", posId);
-        if (tdata != null) query.put("tdata", tdata);
+        putIfNotNull(query, KEY_POS_ID, posId);
+        putIfNotNull(query, KEY_TDATA, tdata);
         ApiServiceFactory.createService(GoodsDetailRequest.class)
                 .addGoodsToCart(new HashMap<String, String>(), body, query)
                 .enqueue(new Callback<AddCartResponse>() {
@@ -326,7 +352,7 @@
         // Without goods or sku, nothing opens and no message is shown.
         if (entity == null || sku == null) return;
         UrlRouter router = UrlRouter.from(AppUrls.getOrderCheckoutUrl())
-                .withParam("goods_id", entity.getGoods_id())
+                .withParam(KEY_GOODS_ID, entity.getGoods_id())
                 .withParam("sku_id", String.valueOf(sku.getSku_id()))
                 .withParam("goods_number", String.valueOf(count))
                 .withParam("group_id", isBuyAlone ? "0" : "1");
